OffersProvider keeps only the offer list it handled last, so a subsequent-bonus event wipes out the pregame offers and a pregame event wipes out the bonus ones. Callers should be able to read, and clear, the offers of each type separately, with post-login answered from the pregame list it shares a feed with. Bonus offers belong to one game, so they must no longer be returned for their type once the game-play status names a different game. offerData must still give the most recently handled list, and assigning it should also replace that type's list.

The provider has one slot for two kinds of offers. The comment on offerData says so plainly: it holds whichever list was handled last, so a subsequent-bonus event replaces pregame data and the other way round. Both branches in handleIncomingEvents assign to that same property, one from getOfferData and the other from getSubsequentBonusOfferData. Nothing beside the slot records which kind of list it currently contains.

Take a concrete run. A pregame event carrying list P is handled, then a bonus event carrying list S. Under the present lines offerData is P after the first and S after the second, and P can no longer be reached through the provider. Anything that wants the pregame offers at that point either shows bonus offers by mistake or has to ask the server again. In the opposite order it is S that disappears.

Draining makes this sharper. The handler loops while events are queued, so P and S can both be processed in a single call. A reader that looks at offerData once the call is over finds only S, and P may never have been seen by anybody. Each list needs a place of its own, not merely a quicker reader.

I therefore keep a map from OfferType to OfferList, called heldOffers, together with the type that was handled last. A small private function, storeOffers, sets that type and then assigns offerData. The property's setter writes its own field and then the entry for the last handled type. With the same run, offersFor(OfferType.PREGAME) gives P, offersFor(OfferType.SUBSEQUENT_BONUS) gives S, and offerData gives S as it does now.

Turning offerData itself into something typed would be the more obvious redesign, but it is an override, so its shape belongs to OfferRequestSender and probably to callers elsewhere. Keeping it with its current meaning and adding typed access next to it leaves those callers alone. Two separate public properties would also work, yet every caller already speaks in terms of OfferType, so a lookup by type fits better.

Because offerData is a var, someone outside may assign it, most likely null to mean that the offers are finished with. If the typed entry ignored that, a cleared list would still be served by offersFor. The setter therefore carries the value over to the entry of the type handled last. If no event has been handled yet there is no such type, and the assignment affects offerData alone, which is all it can do today.

Clearing needs a typed form as well, since assigning null only reaches the latest type. With P and S both held and S the latest, clearOffers(OfferType.PREGAME) removes P and leaves offerData at S. clearOffers(OfferType.SUBSEQUENT_BONUS) removes S and also sets offerData to null, because the latest type is the one being cleared. Leaving offerData at S there would let a cleared list live on under the other name.

POST_LOGIN deserves thought. No branch in the handler stores a list under that type, so a plain map lookup would always return null for it. The unclaimed-offers request is the same for post-login and pregame, so its reply most likely arrives as a pregame event. I map POST_LOGIN to the pregame entry in one helper, slotFor, which both the lookup and the clearing use. Any other type without an entry simply yields null.

Holding lists for longer introduces a problem that the single slot partly hid. Pregame offers are not tied to a game, but bonus offers are: they are requested after a status callback that supplies a token. If S was fetched for game A and the player is now in game B, offersFor would go on handing out A's bonus list until B's reply arrives. With typed access that would look authoritative, so it has to be dealt with here.

The callback is the right moment, as that is where the provider learns the current token. Before the dictionary lookup I pass gameTokenId to keepBonusOffersOnlyFor, which compares it with the remembered token. If they differ, it remembers the new one and removes the bonus entry. With S held for token "A", a callback with "A" leaves S in place, while a callback with "B" makes the bonus lookup null until another bonus event is handled.

I compare the callback's token and not the one from the dictionary entry. The comment there says a missing entry means no request and a null gameToken goes out as an empty string, so two games without a token would look identical by that value. Doing the comparison ahead of the lookup also means a failed lookup cannot leave A's offers standing for B. offerData is deliberately not touched by this, since today it changes only when an event is handled or someone assigns it.

The remembered token starts as null, so the first callback always counts as a change, and a bonus list that arrived before any callback is let go. I accept that, because its game is unknown. One gap remains: a late reply for A that is handled after the callback for B is held as B's. The bonus branch reads only the offer list from the event, and whether the event also carries a token still has to be checked.

The status callback, the event handling and the readers may well run on different threads. A map mutated from several of them needs protection, and comparing the token and removing the list has to be one step. One lock, offersLock, covers the setter, the store, the token check, the lookup and the clearing. The setter runs inside the lock when called from storeOffers or clearOffers, which is fine because synchronized is reentrant. The new state is declared ahead of the init block that calls register, so it exists before any event can arrive.

A test should handle P then S and expect both typed lookups and offerData to be right, then repeat it in the reverse order. It should check that POST_LOGIN returns P, that clearing the older type leaves offerData alone, that clearing the latest empties it, and that assigning null to offerData empties the latest type's entry. For the game rule it should run the callback twice with one token and then with another, expecting the bonus list to survive the first and vanish on the second while P stays held.

@@ -1,8 +1,10 @@
 /*
  * Sends offer requests to the feed objects and collects pregame and subsequent-bonus offer events
  * for later handling. The two EventBus subscriber methods only queue incoming events.
- * handleIncomingEvents later drains that queue, stores each event's offer list in offerData and
- * builds a matching feed-updated message. Request methods forward straight to a feed's
+ * handleIncomingEvents later drains that queue, holds each event's offer list under its offer type
+ * as well as in offerData, and builds a matching feed-updated message. The subsequent-bonus list
+ * belongs to one game and is let go once the game-play status names another game.
+ * Request methods forward straight to a feed's
  * sendRequestMessage, except subsequent-bonus unclaimed offers, which first wait for the game-play
  * status callback to supply the game token.
  */
@@ -31,9 +33,37 @@
 
     /**
      * Holds whichever offer list was handled last, so a subsequent-bonus event replaces pregame
-     * data and the other way round.
+     * data here and the other way round; offersFor keeps the two apart. Assigning a value also
+     * replaces the list held for the type that was handled last.
      */
     override var offerData: OfferList? = null
+        set(value) {
+            synchronized(offersLock) {
+                field = value
+                latestOfferType?.let { heldOffers[it] = value }
+            }
+        }
+
+    /**
+     * Guards the held lists, the latest type and the bonus game token, which the status callback,
+     * the event handling and the readers may reach from different threads.
+     */
+    private val offersLock = Any()
+
+    /**
+     * The last list received for each offer type; slotFor tells which entry a type uses.
+     */
+    private val heldOffers = mutableMapOf<OfferType, OfferList?>()
+
+    /**
+     * The type of the last handled offer event, null until there has been one.
+     */
+    private var latestOfferType: OfferType? = null
+
+    /**
+     * Token of the game the held subsequent-bonus list belongs to, as the status callback gave it.
+     */
+    private var bonusGameToken: String? = null
 
     init {
         register()
@@ -44,8 +74,8 @@
     }
 
     /**
-     * Runs on EventBus delivery but only queues the event; offerData changes only when
-     * handleIncomingEvents processes it.
+     * Runs on EventBus delivery but only queues the event; its offer list reaches offerData and
+     * offersFor only when handleIncomingEvents processes it.
      */
     @EventSubscriber
     fun onEventMessage(eventMessage: PregameOffersUiEventMessage<*>) {
@@ -70,6 +100,36 @@
                 OfferTypedMessage(UIEventMessageType.SUBSEQUENT_BONUS_OFFERS_FEED_UPDATED)
             }
             else -> null
+        }
+    }
+
+    /**
+     * Post-login offers are requested through the same feed as pregame offers, so both types share
+     * the pregame entry.
+     */
+    private fun slotFor(type: OfferType): OfferType =
+        if (type == OfferType.POST_LOGIN) OfferType.PREGAME else type
+
+    /**
+     * Marks the type as the latest one first, so that the offerData setter files the list under it.
+     */
+    private fun storeOffers(type: OfferType, offers: OfferList?) {
+        synchronized(offersLock) {
+            latestOfferType = type
+            offerData = offers
+        }
+    }
+
+    /**
+     * Lets go of the held subsequent-bonus list when it was received for another game. offerData
+     * is left as it is.
+     */
+    private fun keepBonusOffersOnlyFor(gameTokenId: String) {
+        synchronized(offersLock) {
+            if (gameTokenId != bonusGameToken) {
+                bonusGameToken = gameTokenId
+                heldOffers.remove(OfferType.SUBSEQUENT_BONUS)
+            }
         }
     }
 
@@ -116,6 +176,10 @@
                         isGamePlayActive: Boolean,
                         supportEventName: String
                     ) {
+                        // Done before the lookup, so that a missing dictionary entry cannot leave
+                        // another game's bonus offers in place.
+                        keepBonusOffersOnlyFor(gameTokenId)
+
                         // The token from the status callback is resolved to a dictionary entry; a
                         // null provider or missing entry means no request, and a null gameToken is
                         // sent as an empty string.
@@ -141,11 +205,17 @@
             val uiEvent = getUiEvent()
             when (uiEvent.uiEventType) {
                 UIEventMessageType.PREGAME_OFFERS_FEED_UPDATED -> {
-                    offerData = (uiEvent as PregameOffersUiEventMessage<*>).getOfferData()
+                    storeOffers(
+                        OfferType.PREGAME,
+                        (uiEvent as PregameOffersUiEventMessage<*>).getOfferData()
+                    )
                     sendFeedUpdated(OfferType.PREGAME)
                 }
                 UIEventMessageType.SUBSEQUENT_BONUS_OFFERS_FEED_UPDATED -> {
-                    offerData = (uiEvent as SubsequentBonusOffersUiEvent<*>).getSubsequentBonusOfferData()
+                    storeOffers(
+                        OfferType.SUBSEQUENT_BONUS,
+                        (uiEvent as SubsequentBonusOffersUiEvent<*>).getSubsequentBonusOfferData()
+                    )
                     sendFeedUpdated(OfferType.SUBSEQUENT_BONUS)
                 }
                 else -> {
@@ -157,5 +227,27 @@
         }
     }
 
+    /**
+     * The last list handled for the given type, whatever other types have arrived since. POST_LOGIN
+     * gives the pregame list. Null when nothing is held, which includes a subsequent-bonus list
+     * that was let go because the game changed.
+     */
+    fun offersFor(type: OfferType): OfferList? =
+        synchronized(offersLock) { heldOffers[slotFor(type)] }
+
+    /**
+     * Forgets the list of one type and leaves the others alone. offerData is emptied too when the
+     * given type is the one that was handled last.
+     */
+    fun clearOffers(type: OfferType) {
+        synchronized(offersLock) {
+            val slot = slotFor(type)
+            heldOffers.remove(slot)
+            if (slot == latestOfferType) {
+                offerData = null
+            }
+        }
+    }
+
     override fun isShutdownRequired(): Boolean = true
 }
